A stories educator preview can say whether its educator is selected, but not whether that educator can still be picked. A screen that caps how many educators may be chosen therefore cannot grey out the remaining rows from the preview alone.

Let whoever builds a preview state an optional maximum number of selected educators, and let the preview report, as selection changes, whether its educator is currently selectable. Once the maximum is reached, unselected educators are not selectable, while selected ones remain so and can be deselected. Without a maximum, existing callers need no changes and every educator is selectable.

Today the preview reduces each list of selected descriptors to one Boolean. The chain behind `selectedObservable` maps the list with `it.contains(descriptor)`, so the size of the list is lost at that step. A row that needs to know whether there is still room in the selection gets nothing from `isSelectedObservable`, because `false` means only that this educator is not in the list. It does not distinguish an educator who can be picked from one who is blocked by a cap.

Both facts needed for the answer are already in the second `from`: the list arrives through `selectedEducatorObservable`, and `descriptor` identifies the educator. The only missing input is the cap itself, so I add it as a `maxSelected` parameter. The rule is `it.size < maxSelected || it.contains(descriptor)`. The first half says there is room for one more. The second half keeps an already selected educator selectable when the selection is full, since otherwise a user who reached the cap could not take a choice back.

Take a cap of 2, the educator C, and the successive lists [A], [A, B] and [A, C]. The present chain gives `false` for [A], suppresses the repeated `false` for [A, B], and gives `true` for [A, C]. Nothing marks the moment when C becomes blocked. The new chain gives `true` for [A] because 1 is below 2, `false` for [A, B] because the list is full and lacks C, and `true` for [A, C] because C is in it. For the educator A, the same three lists give a single `true`, as A is in all of them.

I considered folding the cap into the existing Boolean, or replacing it with a three-valued state. Either would change what `isSelectedObservable()` means for everyone who reads it now. A second stream next to the first leaves that meaning alone, and a screen without a cap can ignore it. I give the new stream the same `distinctUntilChanged()` and `replayingShare()` steps, so a row is told only when its answer flips and a late subscriber gets the latest value. The cost is that observing both streams means two subscriptions to `selectedEducatorObservable` per preview. I accept that, because the new stream subscribes only when somebody observes it.

Compatibility rests on defaults. `StoriesEducatorSelectServiceImpl` and `StoriesPreviewIndexEducatorServiceImpl` both call the factory with an educator, a context, a parser and a selection stream, and those calls must keep compiling. `maxSelected` therefore comes last in both overloads and defaults to `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison holds for any realistic list. The constructor is public too, so its new parameter also comes last, with `Observable.just(true)` as the default: a preview built directly, without a cap, is simply always selectable.

The boundaries follow from the strict comparison. With a cap of 2, a list of two is full. If the list is already over the cap, say three entries, unselected educators stay blocked and the selected ones can still be removed. A cap of 0 blocks every unselected educator, which is a sensible reading, so I add no validation. The size counts list entries, so a descriptor that appears twice would count twice; selection lists probably hold no duplicates, but that has to be checked where they are built.

The new accessor sits on the concrete class and not on `StoriesEducatorPreview`. `PreviewsToServiceValues` hands previews on under that interface type, so a consumer behind it will not reach the accessor until the interface declares it too. Widening the interface would force a decision on any other implementation, so I keep that separate. The preview also only reports the rule: refusing a selection beyond the cap remains the job of whatever updates the list.

A test should drive a subject of lists through the factory with a cap of 2 and pin the sequence `true`, `false`, `true` for C, along with the single `true` for A. It should also check that omitting the cap gives one `true` however the list grows, that `isSelectedObservable()` emits the same values with and without a cap, and that the overload taking an educator passes the cap through.

@@ -20,26 +20,34 @@
     override val displayName: String,
     override val spannedDisplayName: Spanned,
     override val profileMedium: MediumPreview?,
-    private val isSelectedObservable: Observable<Boolean>
+    private val isSelectedObservable: Observable<Boolean>,
+    private val isSelectableObservable: Observable<Boolean> = Observable.just(true)
 ) : StoriesEducatorPreview {
 
     companion object {
+        // Default for maxSelected. No realistic selection reaches this size, so every educator
+        // stays selectable.
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         fun from(educator: ConcreteEducatorPreview,
                  context: Context,
                  htmlParser: HtmlParser,
-                 selectedEducatorObservable: Observable<List<UserDescriptor>>) = from(educator.id,
+                 selectedEducatorObservable: Observable<List<UserDescriptor>>,
+                 maxSelected: Int = NO_SELECTION_LIMIT) = from(educator.id,
             educator.displayName,
             educator.profileMedium,
             context,
             htmlParser,
-            selectedEducatorObservable)
+            selectedEducatorObservable,
+            maxSelected)
 
         fun from(id: String,
                  displayNameHtml: String,
                  medium: MediumPreview?,
                  context: Context,
                  htmlParser: HtmlParser,
-                 selectedEducatorObservable: Observable<List<UserDescriptor>>): ConcreteStoriesEducatorPreview {
+                 selectedEducatorObservable: Observable<List<UserDescriptor>>,
+                 maxSelected: Int = NO_SELECTION_LIMIT): ConcreteStoriesEducatorPreview {
             // Reused both for the membership check and as the preview's identity.
             val descriptor = UserDescriptor.create(id)
             val spannedDisplayName = htmlParser.userDisplayNameToSpanned(context, displayNameHtml)
@@ -50,6 +58,13 @@
                     .map { it.contains(descriptor) }
                     .distinctUntilChanged()
                     .replayingShare()
+            // An unselected educator is selectable only while the selection has room. A selected
+            // one stays selectable at the limit, so that it can still be deselected. With a limit
+            // of 2, the lists [A] then [A, B] yield true then false for C, and true once for A.
+            val selectableObservable = selectedEducatorObservable
+                    .map { it.size < maxSelected || it.contains(descriptor) }
+                    .distinctUntilChanged()
+                    .replayingShare()
 
             // The plain display name is the parsed text with its styling dropped, so both names
             // show the same characters.
@@ -58,11 +73,20 @@
                 spannedDisplayName.toString(),
                 spannedDisplayName,
                 medium,
-                selectedObservable)
+                selectedObservable,
+                selectableObservable)
         }
     }
 
     override fun isSelectedObservable(): Observable<Boolean> = isSelectedObservable
 
+    /**
+     * Emits whether the user may currently toggle this educator. This is false only while the
+     * maximum number of educators is selected and this educator is not one of them.
+     *
+     * The preview only reports the limit. Whoever updates the selection has to enforce it.
+     */
+    fun isSelectableObservable(): Observable<Boolean> = isSelectableObservable
+
     override fun userDescriptor(): UserDescriptor = userDescriptor
 }
